The completion handler for the native ad config fetch is hard to follow and easy to break. Picking the primary interstition native unit and appending the two extra keyset configs is written out twice: once for an empty action (first key of the map) and once for a named action, each as a deep ladder of null checks. The refresh time is worked out twice, and the loading flag reset is duplicated across two exit paths. Please restructure this so every step happens in exactly one place. Callers must see exactly the same behaviour.

Today onComplete reads the prefix from the package name, parses the refresh config, stores the refresh time, and then, if ads are enabled, builds adList from the open-ad config before handing it to AdConfigHolder.adLoader. The trouble sits in the middle. The branch for an empty action and the branch for any other action differ in one thing only: which key they look up in the interstition native keyset map. Yet each branch repeats the whole walk through getInterstitionNativeAd and getKeyset. Each then also repeats the parsing of keyPrefix + "_extra_open_ad" and keyPrefix + "_extra2_open_ad" with its own null checks. The empty-action branch even fetches the unit and its keyset map a second time after reading the first key, which adds two more levels of nesting for nothing.

This duplication is the real weakness. Any change to how the extras are read, such as the order they are appended in or what counts as a usable keyset, has to be made four times in two branches. Missing one would make named actions and the default action quietly drift apart. The nesting is so deep that the ordering comment about primary, then extra, then extra2 sits eleven levels in, where it is hard to check against the code.

I want one lookup that returns the primary KeysetModel, or null when there is none. The caller then says once what happens next: add the primary, then append the extras from each config name in turn. Only the primary lookup needs to know about the empty action. For "" it takes CollectionsKt.firstOrNull over the keyset map's keySet. Otherwise it uses the action itself as the key. Every missing piece returns null early: a null config, a null unit, a null map, or a null first key. That matches the present code, where each of those stops the branch and leaves adList empty.

The extras become a small static helper. It takes the remote config, the full config name and the list. It parses the JSON into ExtraAdConfig with Gson and appends getKeysets when both the result and the list are non-null. I call it twice, in the same order as now. If the first extra config is malformed, Gson throws before the second one is read, which is exactly the current behaviour. That exception still reaches the same catch block.

I also considered a different split: keep the two branches and only pull out the extras. That would leave the duplicated unit and keyset walk in place, and the special case for the empty action would still be spread across two long blocks. Putting the special case inside the primary lookup keeps it next to the comment that explains it. That comment says the first key follows HashMap hash order, not the order in the JSON, and it moves with the logic unchanged.

The refresh time has the same smaller problem. The code computes it into i for PrefStore.putInt, then computes it again into i2 only to log it with CLog.v. I fold this into one static function: it returns getRefreshTime's value when the config and the value are both non-null, and AdConfigHolder.DEFAULT_AD_REFRESH_TIME otherwise. I call it once and use the result for both the stored value and the log line. getRefreshTime is probably a plain getter on the parsed object, so reading it once gives the same number the two reads give now. The putInt, the CLog.d line and the CLog.v line keep their relative order, and the value is still stored before the enabled check.

The flag reset is duplicated in a different way. A caught Exception is printed and then control falls through to a reset after the try. A non-Exception Throwable is caught separately, resets the same flag and is rethrown. Both are exactly what finally does. So I keep the catch for Exception with its printStackTrace and move the reset into a finally block that calls a small instance method. That method looks up action in AdConfigHolder.adFullMap and clears loading when an entry exists. The order is preserved. For an Exception, the trace is printed first and the flag cleared afterwards. For an Error, the flag is cleared and then the Error propagates. Because the method is an instance method it reads the action field directly. The catch comments need new wording, because the second catch clause no longer exists.

Two examples help me check that the behaviour is unchanged. Suppose the package is "com.example.weather", ads are enabled, and the action is "". The interstition native keyset map holds one entry, "home" mapped to A. "weather_extra_open_ad" holds two keysets, e1 and e2, and "weather_extra2_open_ad" is empty or parses to null. Today the empty branch picks "home", adds A, appends e1 and e2, finds nothing in extra2, and calls load with [A, e1, e2]. With the new lines the primary lookup returns A, the first extras call appends e1 and e2, the second appends nothing, and load receives the same three-element list in the same order.

Now take the same config with the action "detail". Today keyset3.get("detail") is null, adList stays empty, "adList Size : 0" is logged, and load is never called. With the new lines the primary lookup returns null, neither extras call runs, the same size line is logged, and the isEmpty guard skips the loader. The flag for "detail" in adFullMap is then cleared in both versions, if an entry exists.

Some edge cases need checking. A map containing a null key could make firstOrNull return null. Today that stops the empty branch, and the new lookup also returns null at that point. An empty map gives firstOrNull null in both versions. A missing context still throws from Intrinsics.throwUninitializedPropertyAccessException before anything is parsed. That is an Exception, so it is printed, and the finally block clears the flag just as the fall-through does now. A context that goes missing between the two reads still throws at the second read, and that path also ends in the finally block.

Nothing outside this class changes. The constructor, the public remoteConfig and action fields, and the onComplete signature stay as they are. AdConfigHolder can keep creating the listener with the remote config and the action and registering it through addOnCompleteListener. The config keys read stay character for character: the appAdsConfigName key and the three open-ad keys. Nothing stored in preferences changes either.

The new private helpers use only what the file already uses: Gson, ExtraAdConfig, FirebaseOpenAdConfig and its nested types, CollectionsKt and Intrinsics. No import is needed. The Set import becomes unused once the keySet variable disappears. I leave it, since it does no harm and the task is about structure, not import hygiene.

The file header mentions that the flag is cleared after the try block whether it finishes or throws, and I reword it to say that the clearing happens in a finally block. The ordering comment about primary, extra and extra2 moves to where the list is now built. The comment about a non-matching action leaving adList empty moves to the primary lookup. I keep its meaning and reword it for the function's null return.

A test for this listener should cover the default-action choice by making the keyset map hold a single key, since hash order makes several keys unpredictable. It should check that a named action with no match never reaches the loader. It should assert the exact order primary, extra, extra2 when both extra configs contain keysets. It should assert that the refresh time written to the prefs equals the default when the refresh config lacks refreshTime. Finally, it should confirm that loading is cleared both on a normal run and when the context is missing, and also when the extra config JSON is malformed.

@@ -5,7 +5,7 @@
  * name. The keysets come from the open-ad config's interstition native unit, chosen by action or,
  * for an empty action, by the first key of that map, followed by any keysets from the two extra
  * configs. AdConfigHolder.context must be set before completion, and the loading flag of action's
- * AdLoadState in adFullMap is cleared after the try block whether it finishes or throws.
+ * AdLoadState in adFullMap is cleared in a finally block whether the work finishes or throws.
  */
 package lib.page.core;
 
@@ -70,25 +70,13 @@
             // Malformed JSON makes Gson throw, which the catch below handles; a null result falls
             // back to the default refresh time and counts as ads disabled.
             AdRefreshConfig adRefreshConfig = new Gson().fromJson(refreshConfigJson, AdRefreshConfig.class);
-            Integer refreshTime;
-            int i;
-            if (adRefreshConfig != null && (refreshTime = adRefreshConfig.getRefreshTime()) != null) {
-                i = refreshTime.intValue();
-            } else {
-                i = AdConfigHolder.DEFAULT_AD_REFRESH_TIME;
-            }
+            // Resolved once and used both for the stored value and the log line below.
+            int refreshTime = refreshTimeOf(adRefreshConfig);
             // The refresh time is stored before the enabled check, so it is saved even when ads
             // are disabled.
-            PrefStore.putInt(AdConfigHolder.KEY_RC_AD_REFRESH_TIME, i);
+            PrefStore.putInt(AdConfigHolder.KEY_RC_AD_REFRESH_TIME, refreshTime);
             CLog.d("fetchNativeAdConfig :: addComplete : " + adRefreshConfig);
-            Integer refreshTime2;
-            int i2;
-            if (adRefreshConfig != null && (refreshTime2 = adRefreshConfig.getRefreshTime()) != null) {
-                i2 = refreshTime2.intValue();
-            } else {
-                i2 = AdConfigHolder.DEFAULT_AD_REFRESH_TIME;
-            }
-            CLog.v(String.valueOf(i2));
+            CLog.v(String.valueOf(refreshTime));
             // Nothing further happens unless the parsed config says enabled; a missing config
             // counts as disabled.
             if (adRefreshConfig != null ? adRefreshConfig.isEnabled() : false) {
@@ -96,81 +84,15 @@
                 Intrinsics.checkNotNullExpressionValue(openAdConfigJson, "mFirebaseRemoteConfig.getString(openAdConfigName)");
                 FirebaseOpenAdConfig firebaseOpenAdConfig = new Gson().fromJson(openAdConfigJson, FirebaseOpenAdConfig.class);
                 CLog.v("fetchNativeAdConfig action = " + action + " ");
-                // An empty action selects the first key of the keyset map; since it is a HashMap,
-                // that key follows hash order, not the order written in the JSON. Any other action
-                // must match a key exactly.
-                if (Intrinsics.areEqual(action, "")) {
-                    if (firebaseOpenAdConfig != null) {
-                        FirebaseOpenAdConfig.MultiUnit interstitionNativeAd = firebaseOpenAdConfig.getInterstitionNativeAd();
-                        if (interstitionNativeAd != null) {
-                            HashMap<String, FirebaseOpenAdConfig.KeysetModel> keyset = interstitionNativeAd.getKeyset();
-                            if (keyset != null) {
-                                Set<String> keySet = keyset.keySet();
-                                if (keySet != null) {
-                                    String firstKey = CollectionsKt.firstOrNull(keySet);
-                                    if (firstKey != null) {
-                                        FirebaseOpenAdConfig.MultiUnit interstitionNativeAd2 = firebaseOpenAdConfig.getInterstitionNativeAd();
-                                        if (interstitionNativeAd2 != null) {
-                                            HashMap<String, FirebaseOpenAdConfig.KeysetModel> keyset2 = interstitionNativeAd2.getKeyset();
-                                            if (keyset2 != null) {
-                                                FirebaseOpenAdConfig.KeysetModel keysetModel = keyset2.get(firstKey);
-                                                if (keysetModel != null) {
-                                                    // The chosen unit goes first, so adList is ordered
-                                                    // primary, then the _extra_open_ad keysets, then the
-                                                    // _extra2_open_ad keysets; the extras are read only
-                                                    // when a primary unit was found. Example: prefix
-                                                    // "weather", one primary and two keysets in
-                                                    // "weather_extra_open_ad" give a list of three.
-                                                    adList.add(keysetModel);
-                                                    ExtraAdConfig extraAdConfig = new Gson().fromJson(firebaseRemoteConfig.getString(keyPrefix + "_extra_open_ad"), ExtraAdConfig.class);
-                                                    if (extraAdConfig != null) {
-                                                        List<FirebaseOpenAdConfig.KeysetModel> keysets = extraAdConfig.getKeysets();
-                                                        if (keysets != null) {
-                                                            adList.addAll(keysets);
-                                                        }
-                                                    }
-                                                    ExtraAdConfig extraAdConfig2 = new Gson().fromJson(firebaseRemoteConfig.getString(keyPrefix + "_extra2_open_ad"), ExtraAdConfig.class);
-                                                    if (extraAdConfig2 != null) {
-                                                        List<FirebaseOpenAdConfig.KeysetModel> keysets2 = extraAdConfig2.getKeysets();
-                                                        if (keysets2 != null) {
-                                                            adList.addAll(keysets2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (firebaseOpenAdConfig != null) {
-                    FirebaseOpenAdConfig.MultiUnit interstitionNativeAd3 = firebaseOpenAdConfig.getInterstitionNativeAd();
-                    if (interstitionNativeAd3 != null) {
-                        HashMap<String, FirebaseOpenAdConfig.KeysetModel> keyset3 = interstitionNativeAd3.getKeyset();
-                        if (keyset3 != null) {
-                            // A non-empty action with no matching key leaves adList empty, so no
-                            // load is started.
-                            FirebaseOpenAdConfig.KeysetModel keysetModel2 = keyset3.get(action);
-                            if (keysetModel2 != null) {
-                                adList.add(keysetModel2);
-                                ExtraAdConfig extraAdConfig3 = new Gson().fromJson(firebaseRemoteConfig.getString(keyPrefix + "_extra_open_ad"), ExtraAdConfig.class);
-                                if (extraAdConfig3 != null) {
-                                    List<FirebaseOpenAdConfig.KeysetModel> keysets3 = extraAdConfig3.getKeysets();
-                                    if (keysets3 != null) {
-                                        adList.addAll(keysets3);
-                                    }
-                                }
-                                ExtraAdConfig extraAdConfig4 = new Gson().fromJson(firebaseRemoteConfig.getString(keyPrefix + "_extra2_open_ad"), ExtraAdConfig.class);
-                                if (extraAdConfig4 != null) {
-                                    List<FirebaseOpenAdConfig.KeysetModel> keysets4 = extraAdConfig4.getKeysets();
-                                    if (keysets4 != null) {
-                                        adList.addAll(keysets4);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                FirebaseOpenAdConfig.KeysetModel primaryKeyset = findPrimaryKeyset(firebaseOpenAdConfig, action);
+                if (primaryKeyset != null) {
+                    // The chosen unit goes first, so adList is ordered primary, then the
+                    // _extra_open_ad keysets, then the _extra2_open_ad keysets; the extras are read
+                    // only when a primary unit was found. Example: prefix "weather", one primary
+                    // and two keysets in "weather_extra_open_ad" give a list of three.
+                    adList.add(primaryKeyset);
+                    appendExtraKeysets(firebaseRemoteConfig, keyPrefix + "_extra_open_ad", adList);
+                    appendExtraKeysets(firebaseRemoteConfig, keyPrefix + "_extra2_open_ad", adList);
                 }
                 CLog.v("adList Size : " + adList.size());
                 // The loader is called only with a non-empty list, and a non-empty list always
@@ -186,23 +108,68 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a missing context and loader exceptions end here; execution then falls
-            // through to the flag reset after the try.
+            // Parse errors, a missing context and loader exceptions end here; the finally block
+            // then clears the loading flag.
             e.printStackTrace();
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions clear the same flag and are rethrown, so the flag
-            // is reset on both paths.
-            AdLoadState adLoadState = AdConfigHolder.adFullMap.get(action);
-            if (adLoadState != null) {
-                adLoadState.loading = false;
+        } finally {
+            // Runs after normal completion, after a caught Exception, and before any other
+            // Throwable propagates, so the flag is reset on every path.
+            clearLoadingFlag();
+        }
+    }
+
+    // Clears the loading flag of this listener's action; an action with no entry in adFullMap is
+    // skipped.
+    private void clearLoadingFlag() {
+        AdLoadState adLoadState = AdConfigHolder.adFullMap.get(action);
+        if (adLoadState != null) {
+            adLoadState.loading = false;
+        }
+    }
+
+    // Returns the parsed refresh time, or the default when the config or its value is missing.
+    private static int refreshTimeOf(AdRefreshConfig adRefreshConfig) {
+        Integer refreshTime;
+        if (adRefreshConfig != null && (refreshTime = adRefreshConfig.getRefreshTime()) != null) {
+            return refreshTime.intValue();
+        }
+        return AdConfigHolder.DEFAULT_AD_REFRESH_TIME;
+    }
+
+    // Picks the primary interstition native unit. An empty action selects the first key of the
+    // keyset map; since it is a HashMap, that key follows hash order, not the order written in the
+    // JSON. Any other action must match a key exactly, and a non-empty action with no matching
+    // key returns null, so adList stays empty and no load is started.
+    private static FirebaseOpenAdConfig.KeysetModel findPrimaryKeyset(FirebaseOpenAdConfig firebaseOpenAdConfig, String action) {
+        if (firebaseOpenAdConfig == null) {
+            return null;
+        }
+        FirebaseOpenAdConfig.MultiUnit interstitionNativeAd = firebaseOpenAdConfig.getInterstitionNativeAd();
+        if (interstitionNativeAd == null) {
+            return null;
+        }
+        HashMap<String, FirebaseOpenAdConfig.KeysetModel> keyset = interstitionNativeAd.getKeyset();
+        if (keyset == null) {
+            return null;
+        }
+        String key = action;
+        if (Intrinsics.areEqual(action, "")) {
+            key = CollectionsKt.firstOrNull(keyset.keySet());
+            if (key == null) {
+                return null;
             }
-            throw th;
         }
-        // Reached after normal completion or a caught Exception; an action with no entry in
-        // adFullMap is skipped.
-        AdLoadState adLoadState2 = AdConfigHolder.adFullMap.get(action);
-        if (adLoadState2 != null) {
-            adLoadState2.loading = false;
+        return keyset.get(key);
+    }
+
+    // Appends the keysets of the extra config stored under configName, if it parses and has any.
+    private static void appendExtraKeysets(FirebaseRemoteConfig firebaseRemoteConfig, String configName, ArrayList adList) {
+        ExtraAdConfig extraAdConfig = new Gson().fromJson(firebaseRemoteConfig.getString(configName), ExtraAdConfig.class);
+        if (extraAdConfig != null) {
+            List<FirebaseOpenAdConfig.KeysetModel> keysets = extraAdConfig.getKeysets();
+            if (keysets != null) {
+                adList.addAll(keysets);
+            }
         }
     }
 }
